Stopping the VPN does not hold if a start is still waiting for its configuration. When the configuration arrives, the service comes up anyway, against the user's wish. Overlapping starts have a similar problem: an older request whose configuration arrives late replaces the session that a newer request has already started.

A stop should cover every start made before it, and those callers should hear DISCONNECTED once their configuration arrives. A late, older start should leave a newer running session and its state callback alone, and its own callback stays silent. A newer start that never gets going must not block an older one.

`startVpn` is a suspend function that first waits for `repository.fetchConfig` and then acts on the result. Once a non-empty config is there, it cancels `vpnStateJob`, launches a new observer and calls `OpenVPNService.startService`. Nothing between the return of the fetch and the start of the service asks whether the start is still wanted. `stopVpn` only calls `OpenVPNService.stopService(context)` and leaves no trace that a pending start could notice.

Take one call that is still fetching when the user stops the VPN. Under the present lines, `stopService` runs while there may be no service to stop, the fetch then returns a config, and `startService` brings the VPN up after the stop. The user asked for no VPN and gets one. That is the more serious half of the problem, because nothing corrects it until somebody stops the VPN again.

The other half concerns overlapping starts. I know that `BaseActivity`, `SignUpViewModel`, `VpnSettingsViewModel` and `PingVpnWorker` all call `startVpn`, so two fetches can probably be in flight together. If the second call gets its config first, it starts the service, and then the first call's config arrives, cancels the second call's observer and starts the service again with the older config. The order in which the repository answers decides which session survives, not the order of the requests.

My approach is to number the requests. Each `startVpn` call takes the next value of `latestRequest` before the fetch, `stopVpn` records in `stoppedRequest` how far the numbering had got, and `runningRequest` holds the number of the call that last started the service. After the fetch, comparing these numbers tells a call whether it may still start. The numbering has to happen before the fetch, since a number taken afterwards would make a late call look like the newest one.

Holding a lock for the whole of `startVpn` would be simpler to describe, but it is the wrong tool. `stopVpn` is not a suspend function, so it would either block its caller during a fetch or bypass the lock and leave the stop problem unsolved. Cancelling the fetch from `stopVpn` is another option, but the fetch runs in the caller's coroutine, and cancelling that from here could take down unrelated work of the caller. Letting the fetch finish and ignoring its result is less invasive. The price is that a stopped caller hears about it only when its fetch returns.

The check and the start must be one step, otherwise a stop could slip in between them. I put both in `startIfCurrent` under `sessionLock`, and `stopVpn` takes the same lock around its bookkeeping and `stopService`. The lock covers only numbering, comparing, swapping the observer and the service calls, and never the suspending fetch. `observeVpnState` merely launches a coroutine, so calling it under the lock does not wait for any state to arrive.

With the new lines, the stop example goes as follows. The call gets number 1, and `stopVpn` sets `stoppedRequest` to 1 and `runningRequest` to 0. When the config arrives, 1 < 0 is false and 1 <= 1 is true, so the outcome is `STOPPED`. The service is not started, the observer is not replaced, and the callback receives `DISCONNECTED` on the main thread. I report this case because the caller would otherwise wait for a state that never comes.

In the overlap example, the calls get numbers 1 and 2, and number 2 starts first, so `runningRequest` is 2. When the config for number 1 arrives, 1 < 2 holds and the outcome is `SUPERSEDED`, which is only logged. I do not send `DISCONNECTED` here, because a session is in fact coming up or running. Silence also matches what happens to a caller whose observer is cancelled by a later start. If number 1 finishes first instead, it starts, and number 2 then replaces it, exactly as the present lines do.

It is tempting to drop an older call as soon as a newer one exists, by comparing with `latestRequest`. That would be a regression: if call 2 gets an empty config or its fetch throws, call 1 would be discarded too and no VPN would come up, although call 1 had a usable config. Only a call that has really started the service should outrank an older one. For the same reason I set `runningRequest` after `startService` returns, so a start that throws does not claim the session.

A restart mixes both rules, since `VpnSettingsViewModel` calls `stopVpn` and then `startVpn` with the reconnect argument. Suppose call 1 is still fetching, the stop covers it, and the restart becomes call 2. If call 2 is already running when the config for call 1 arrives, call 1 is superseded and stays silent, which is why that comparison comes before the stop comparison. If call 1 returns before call 2 has started, it hears `DISCONNECTED`, and that is true at that moment. Resetting `runningRequest` to 0 on a stop handles the remaining mix, in which call 2 ran and was then stopped: call 1 is now reported as stopped, not as superseded by a dead session.

An empty config keeps its present behaviour: it is logged, nothing starts and the callback is not called, even if a stop happened meanwhile. The signatures of `startVpn` and `stopVpn` also stay as they are, so no caller has to change. One limit remains: the numbers and the lock belong to one `VpnSessionManager` instance, so the guarantee holds only among callers that share it. Whether the dependency injection setup provides a single instance still has to be checked.

Tests should hold the fetch open with a deferred result. One test stops during the fetch, completes it, and checks that `startService` is never called and the callback gets `DISCONNECTED` once. A second completes two overlapping fetches in reverse order and expects a single service start with the newer config. A third gives the newer call an empty config and checks that the older one still starts. A last one starts again after a stop, to show that a stop does not block later requests.

@@ -1,7 +1,8 @@
 /*
  * Starts and stops an OpenVPN session from a configuration fetched for a mobile number, checks
  * whether an IP answers, and mirrors the service's connection state. `startVpn` fetches the config
- * and replaces the state observer. Only then does it start the service. The observer reads state
+ * and replaces the state observer. Only then does it start the service. A config that arrives after
+ * `stopVpn`, or after a newer call started the service, is dropped. The observer reads state
  * from `ProtocolsStorage`, which the constructor initialises first, and pushes each state on the
  * main thread to the caller's callback and to `vpnConnectionState`.
  */
@@ -31,15 +32,33 @@
 class VpnSessionManager @Inject constructor(
     private val context: Context, private val repository: VpnRepository
 ) {
+    /** What became of a `startVpn` call whose config arrived. */
+    private enum class StartOutcome { STARTED, STOPPED, SUPERSEDED }
+
     /**
      * Stays DISCONNECTED until the observer delivers a state; only the observer writes it.
      */
     private val _vpnConnectionState = MutableStateFlow(ConnectionState.DISCONNECTED)
     val vpnConnectionState: StateFlow<ConnectionState> = _vpnConnectionState
     /**
-     * Replaced on each `startVpn` whose config is non-empty.
+     * Replaced each time a `startVpn` call goes on to start the service.
      */
     private var vpnStateJob: Job? = null
+
+    /**
+     * Guards `vpnStateJob`, the request numbers below and the order of service starts and stops.
+     * Never held during the config fetch.
+     */
+    private val sessionLock = Any()
+
+    /** Number of the newest `startVpn` call; the first call gets 1. */
+    private var latestRequest = 0L
+
+    /** Number of the call that last started the service; 0 if none has since the last `stopVpn`. */
+    private var runningRequest = 0L
+
+    /** Calls up to and including this number were made before the last `stopVpn`. */
+    private var stoppedRequest = 0L
 
     init {
         // Must run before `getCurrentStateFlow` is collected.
@@ -50,22 +69,34 @@
         return pingIp(ip)
     }
 
+    /**
+     * Starts the service once the config is there. If `stopVpn` was called in the meantime, nothing
+     * starts and the callback gets DISCONNECTED. If a newer call has already started the service,
+     * that session is left alone and this callback stays silent.
+     */
     suspend fun startVpn(
         mobile: String,
         isReconnect: Boolean = false,
         onVpnConnectionState: (ConnectionState) -> Unit
     ) {
+        // Numbered before the fetch, so that the order of the calls counts, not that of the configs.
+        val request = synchronized(sessionLock) { ++latestRequest }
         try {
             val vpnConfig = repository.fetchConfig(mobile, isReconnect)
             // On an empty config nothing starts and the callback is not called.
             if (vpnConfig.isNotEmpty()) {
-                // Cancelling first keeps a single collector, so states are not delivered twice.
-                // The new one launches before the service starts.
-                vpnStateJob?.cancel() // Cancel any existing job
-                vpnStateJob = observeVpnState(onVpnConnectionState)
-                OpenVPNService.startService(
-                    context, OpenVPNConfig(configOVPN = vpnConfig)
-                )
+                val config = OpenVPNConfig(configOVPN = vpnConfig)
+                when (startIfCurrent(request, config, onVpnConnectionState)) {
+                    StartOutcome.STARTED -> Unit // The observer reports from here on.
+                    StartOutcome.STOPPED -> {
+                        Log.i("VpnSessionManager", "VPN was stopped before it could start")
+                        withContext(Dispatchers.Main) {
+                            onVpnConnectionState(ConnectionState.DISCONNECTED)
+                        }
+                    }
+                    StartOutcome.SUPERSEDED ->
+                        Log.i("VpnSessionManager", "A newer request has already started the VPN")
+                }
             } else {
                 Log.i("VpnSessionManager", "Failed to get configuration")
             }
@@ -81,7 +112,12 @@
     }
 
     fun stopVpn() {
-        OpenVPNService.stopService(context)
+        synchronized(sessionLock) {
+            // Calls that are still fetching their config must not bring the VPN back up.
+            stoppedRequest = latestRequest
+            runningRequest = 0L
+            OpenVPNService.stopService(context)
+        }
     }
 
     private suspend fun pingIp(ip: String): Boolean {
@@ -92,6 +128,31 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 return@withContext false
+            }
+        }
+    }
+
+    /**
+     * Replaces the observer and starts the service, unless a newer call or `stopVpn` forbids it.
+     */
+    private fun startIfCurrent(
+        request: Long,
+        config: OpenVPNConfig,
+        onVpnConnectionState: (ConnectionState) -> Unit
+    ): StartOutcome = synchronized(sessionLock) {
+        when {
+            // Checked first: after a restart the older call must not report DISCONNECTED.
+            request < runningRequest -> StartOutcome.SUPERSEDED
+            request <= stoppedRequest -> StartOutcome.STOPPED
+            else -> {
+                // Cancelling first keeps a single collector, so states are not delivered twice.
+                // The new one launches before the service starts.
+                vpnStateJob?.cancel() // Cancel any existing job
+                vpnStateJob = observeVpnState(onVpnConnectionState)
+                OpenVPNService.startService(context, config)
+                // Set last, so that a start that throws does not outrank an older call.
+                runningRequest = request
+                StartOutcome.STARTED
             }
         }
     }
